When a list request finishes, the screen always jumps back to the first tab. This happens after the refresh image is tapped, after a retry in onResume, and after the request is repeated following login. A user who was reading the second tab loses their place every time. After a reload the screen should stay on whichever tab the user last chose. The very first load should still open on the first tab.

The result handler in dyfwTaskListener ends the same way every time, whether the result succeeds, fails or is null. It calls initButtons, initIntent and then SwitchActivity with the fixed id R.id.btn_dyfw_ydy. That handler runs for every request, not only the first. The refresh image calls executeTask, onResume calls it again while isRequestSuccess is false, and doRequestAfterLogin calls it for DYFWLB_SEARCH. Each finished request therefore forces the ydy tab back into the container and restyles the buttons for it. The activity has no memory of which tab the user picked. The tab buttons pass their ids to SwitchActivity through onClick, and nothing keeps that id afterwards.

I want to remember the last real tab choice in the activity and have the result handler show that tab instead of the fixed id. A single int field fits this well. Its starting value is R.id.btn_dyfw_ydy, so the very first load behaves as it does today. SwitchActivity is the one place every tab change goes through, so that is where the choice should be recorded. I could record it in onClick instead. But then a call to SwitchActivity from anywhere else would leave the stored id stale. Recording it in SwitchActivity keeps the field in step with whatever is actually shown. I could also record it in each case of the switch. A single check right after the container is cleared is shorter and covers both buttons the same way.

The default branch needs care. Any id other than the two tab buttons shows ydyActivity without touching the button styles. Such an id must not be stored, or the next refresh would call SwitchActivity with an unknown id and land in that unstyled path. So I store the id only when it equals R.id.btn_dyfw_ydy or R.id.btn_dyfw_wdy. A stored value therefore always hits a styled case. By the time the handler calls SwitchActivity, initButtons and initIntent have just run, so the wdy branch finds its buttons and mWDYIntent ready, exactly as the ydy branch does today. The comment above those calls says the first tab appears, and that will no longer be true, so it needs rewording. I don't preserve the choice across a full recreation of the activity. That would need saved-state handling in onCreate, which goes beyond keeping the tab across reloads.

Here is an example. The user taps btn_dyfw_wdy and then the refresh image. Today, onPostExecute calls SwitchActivity(R.id.btn_dyfw_ydy), so ydyActivity fills the container and btn_ydy gets bssx_main_tab_sel. With the new field, onPostExecute calls SwitchActivity(R.id.btn_dyfw_wdy), so wdyActivity stays shown and btn_wdy keeps the selected background and black text. On the first load nobody has tapped anything yet. The field still holds R.id.btn_dyfw_ydy, so both the old and the new code show ydyActivity.

A test should cover three cases. After the first result the ydy tab is shown. After selecting the wdy tab and running the request again, the container holds the wdy window and btn_wdy has the selected style. After switching back to ydy and refreshing, ydy is shown again.

@@ -167,11 +167,12 @@
 					getGznsApplication().setWdyfwList((ArrayList)list.getWDYList());
 				}
 			}
-			// These run on success, failure and null alike, so the tab buttons and the first tab
-			// appear even when the request failed.
+			// These run on success, failure and null alike, so the tab buttons and a tab appear
+			// even when the request failed. The tab shown is the one last chosen, so a refresh or
+			// retry keeps the user on the same tab; the first load shows the ydy tab.
 			initButtons();
 			initIntent();
-			SwitchActivity(R.id.btn_dyfw_ydy);
+			SwitchActivity(currentTabId);
 		}
 	};
 	
@@ -251,10 +252,23 @@
         SwitchActivity(v.getId());
     }
     
+    /**
+     * Id of the tab button last shown, either R.id.btn_dyfw_ydy or R.id.btn_dyfw_wdy. It starts on
+     * the ydy tab and is kept across requests, so a finished request shows the same tab again.
+     */
+    private int currentTabId = R.id.btn_dyfw_ydy;
+    
     void SwitchActivity(int id){
     	Window subActivity;
 		// The container is cleared first so that only one embedded window is shown.
 		container.removeAllViews();
+		
+		// Only the two tab buttons are remembered; any other id falls to the default case below
+		// and must not replace the stored tab.
+		if(id == R.id.btn_dyfw_ydy || id == R.id.btn_dyfw_wdy)
+		{
+			currentTabId = id;
+		}
 		
 		// wdyActivity is started here on every call, before the switch, whichever tab is chosen.
 		getLocalActivityManager().startActivity("wdyActivity", mWDYIntent);
